When the disk is full, a new stat is lost after a single failed insert, even if the event table still holds rows that were already uploaded and are no longer needed. Storing a stat should reclaim that space before giving up, so fewer statistics are lost.

Message 104 makes one insert attempt. If it throws SQLiteFullException, the catch prints the trace and the stat is gone, because nothing puts the message back. Rows already marked uploaded can still occupy the table at that moment. They have no further use, yet they cost us a stat that has not been sent anywhere.

The DAO already offers deleteUploaded(), so I want the insert to fall back on it: on a full disk, purge those rows and insert once more. SQLite can reuse the pages a delete frees, so one small row has a fair chance of fitting afterwards. Reposting the message with a delay, as happens for a locked database, suits this less well, since waiting frees nothing by itself. Purging before every insert would put an extra delete on the normal path for a rare condition. I also don't want to touch rows still waiting for upload, as that would only trade one loss for another.

Take a stat arriving while the disk is full and ten uploaded rows remain. Today the insert throws, the trace is printed and the stat is dropped. With the fallback, the first failure is printed, the ten rows go, and the second insert probably succeeds. With no uploaded rows, the purge frees nothing, the second insert most likely throws the same exception, and the existing catch prints it and drops the stat as now, at the price of a second trace. A normal insert never reaches the purge.

The delete itself can fail on a full disk, since it needs journal space; that SQLiteFullException lands in the same catch. Any other exception type passes through, just as one from the insert does today. There is no loop, so a disk that stays full costs one extra attempt per stat. A test should pin down three cases: a successful insert never purges, a full disk followed by success stores the stat exactly once, and two full-disk failures end quietly after one purge.

@@ -137,9 +137,9 @@
             case 104: {
                 Stat stat = payload instanceof MessageWrapper ? (Stat) ((MessageWrapper) payload).payload : (Stat) payload;
                 try {
-                    // When the disk is full, the stat is dropped after the error is printed, and
-                    // the log line still runs.
-                    StatDatabaseProvider.getEventDao().insert(stat);
+                    // If the disk is still full after uploaded rows are purged, the stat is dropped
+                    // after the error is printed, and the log line still runs.
+                    insertStat(stat);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
                 }
@@ -156,6 +156,21 @@
     private static class MessageWrapper {
         int type;
         Object payload;
+    }
+
+    /**
+     * Inserts the stat; when the disk is full, purges the rows already uploaded and tries once
+     * more. A second failure is left to the caller.
+     */
+    private void insertStat(Stat stat) {
+        try {
+            StatDatabaseProvider.getEventDao().insert(stat);
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+            // Uploaded rows are no longer needed, and SQLite can reuse the pages they leave.
+            StatDatabaseProvider.getEventDao().deleteUploaded();
+            StatDatabaseProvider.getEventDao().insert(stat);
+        }
     }
 
     private void retryMessage(Message msg, SQLiteDatabaseLockedException lock) {
